DialogManager repeats the same small decisions in several places. The front-or-back insertion is written out twice in addFirst, and the scan for a showing dialog is copied into onResume and onHiddenChanged although getShowingDialog already exists. The 5000 ms delayed show is also posted from three spots. A change to any of these rules has to be made in every copy, and a missed one makes the queue behave differently by path. Each rule should be stated once, and addFirst should be easier to follow. Queue order, dismissals, timing, log texts and public signatures must stay exactly as they are.

The queue logic in this object is not complicated, but it is spelled out longhand. Three rules are each written more than once: where a new entry goes, whether any dialog is showing, and how the next delayed show is posted. I want each rule to live in one place, and I want no caller to notice any difference. That second requirement decides most of the details below.

In addFirst, the branch for isAgain entries adds dialogParam at index 0 or at the end, depending on isFirst. The branch for an entry whose title is not yet queued does exactly the same. These two copies agree today, but nothing ties them together. A small private function, enqueue, can take the param and the isFirst flag, and both branches can call it.

Between those two copies sits a title search that keeps two variables in step. has_tag says whether a match exists, and has_dialog holds the match. They always carry the same information, because has_tag becomes true only on the line before has_dialog is assigned. The duplication also forces the later has_dialog!! assertion, since the compiler cannot connect the flag with the nullable variable. A single value from mDialogs.find is enough: null means no match, and in the other branch Kotlin smart-casts it to a non-null DialogParam.

The front-insert branch for a known title uses a backward index loop to find an entry with the same type. The loop handles at most one entry, because it either returns or breaks at the first match. That is a lookup written as a loop, and findLast expresses it directly. The direction matters, so find would be wrong here: it would pick the entry nearest the head instead of the one nearest the tail.

A concrete queue shows this. Take [A, B], where A has title "a", B has title "b", both have type 1 and neither is showing. Adding C with title "a", type 1 and isFirst true finds A by title. The present loop then starts at index 1, matches B by type, removes and dismisses B, and prepends C, which gives [C, A]. With findLast, sameType is also B, so the result is again [C, A], even though A still shares C's title. That looks odd, but the existing comment documents the type rule, and changing it is not part of this work.

If B is showing in the same example, the present code returns from addFirst before it touches the queue, which stays [A, B]. The new form must keep a real return from the function there, so that the later steps are skipped as well. I therefore put the isShowing check in an ordinary if after the lookup rather than inside the lambda. If no entry has type 1, findLast gives null, nothing is removed, and C is still prepended.

The back-insert branch needs only the new variable name. For the queue [A, B] and a new D with title "a" and isFirst false, the index is 0, so A is removed and dismissed and D is put at index 0, giving [D, B]. I considered a plain indexed assignment instead of removeAt followed by add. However, the present order is remove, dismiss, then add, so the dismissal runs while the old entry is out of the queue. The dismiss listener checks mDialogs.isEmpty() to decide whether to call onFinishShow, so keeping that order is the safe choice. I also leave the check against -1 alone, because it costs nothing.

The showing scan is the second rule. onResume and onHiddenChanged both walk mDialogs, set a local flag when an entry has isShowing set, and break. getShowingDialog performs the same search by index and returns the entry or null. Both methods can ask whether its result is null, so no further helper is needed for that question.

There is one small difference to settle. getShowingDialog also requires param.dialog != null, while the two copied loops look at isShowing alone. If I kept the null check, an entry flagged as showing but without a dialog would newly count as not showing in onResume. Such an entry is hardly plausible, since addFirst uses the dialogs of queued entries without checking them for null. Still, testing isShowing alone keeps the two lifecycle paths exactly as they are, and it reduces getShowingDialog to one find.

getShowingDialog is marked @Synchronized, and the copied loops do not take the lock themselves. After the change, onResume and onHiddenChanged hold the object's monitor for the duration of the scan. The monitor is reentrant, and the scan calls nothing that waits, so I see no new risk of a deadlock. These methods probably all run on the main thread anyway. I do not add the annotation to the two callers, because the locking scheme is a separate question.

The third rule is the delay. handler.postDelayed(showRunnable, 5000) appears in the dismiss listener, in onResume and in onHiddenChanged. A constant would share the number but still leave three copies of the call. A private scheduleShow holds both the call and the number. It must not cancel an earlier pending post first, tempting as that is, because today each call simply posts again and a removal would change when a dialog appears.

The guards around scheduling are deliberately not merged. onResume posts only when !hidden holds, nothing is showing and the queue has entries, whereas onHiddenChanged(false) posts whenever nothing is showing. With an empty queue, onResume therefore posts nothing, but onHiddenChanged(false) posts showRunnable with a delay of 5000 ms, both before and after the change. With [A, B] and B showing, getShowingDialog returns B and neither method posts. onResume also keeps its local showing value, since the log text prints it.

Nothing changes for callers. CheckInMainDialog and CodeDialog call addFirst(param, true, false), and both the signature and the front-insert path they reach stay intact. The new functions are private, so the object's public surface does not grow. The comments beside the rewritten branches also remain true: the type match still scans from the end, and a replacement still takes the old entry's position.

The tests worth having pin behaviour that a careless version of this refactor would break. One should queue two entries of the same type, add a third at the front under the title of the first, and check that the entry nearest the tail is the one removed. Another should replace an entry at the back and check that its position is kept. A third should repeat both cases with the matching entry showing and expect an unchanged queue. For scheduling, unhiding should be checked once with a showing entry that is not at the head, and once with none showing.

@@ -57,36 +57,16 @@
             if (mDialogs.isEmpty()) {
                 mListener?.onFinishShow()
             } else if (!hidden) {
-                handler.postDelayed(showRunnable, 5000)
+                scheduleShow()
             }
         }
         // isAgain entries skip the title check, so the same title can be queued several times.
         if (dialogParam.isAgain) {
-
-            if (isFirst) {
-
-                mDialogs.add(0, dialogParam)
-
-            } else {
-                mDialogs.add(dialogParam)
-            }
+            enqueue(dialogParam, isFirst)
         } else {
-            var has_tag = false
-            var has_dialog :DialogParam? = null
-
-            for (dialog in mDialogs) {
-                if (dialog.title == dialogParam.title) {
-                    has_tag = true
-                    has_dialog = dialog
-                    break
-                }
-            }
-            if (!has_tag) {
-                if (isFirst) {
-                    mDialogs.add(0, dialogParam)
-                } else {
-                    mDialogs.add(dialogParam)
-                }
+            val sameTitle = mDialogs.find { it.title == dialogParam.title }
+            if (sameTitle == null) {
+                enqueue(dialogParam, isFirst)
             } else {
                 if (isFirst) {
 
@@ -95,18 +75,14 @@
                     // [C, A]. If the match is showing, C is dropped and showNow is skipped. If no
                     // entry shares the type, C is simply prepended, even though its title is
                     // already queued.
-                    for (i in (mDialogs.size - 1) downTo 0) {
-                        val mDialog = mDialogs[i]
-
-                        if (mDialog.type == dialogParam.type) {
-                            if (mDialog.isShowing) {
-                                // 显示的不处理了
-                                return
-                            }
-                            mDialogs.remove(mDialog)
-                            mDialog.dialog.dismiss(false)
-                            break
+                    val sameType = mDialogs.findLast { it.type == dialogParam.type }
+                    if (sameType != null) {
+                        if (sameType.isShowing) {
+                            // 显示的不处理了
+                            return
                         }
+                        mDialogs.remove(sameType)
+                        sameType.dialog.dismiss(false)
                     }
 
                     mDialogs.add(0, dialogParam)
@@ -114,11 +90,11 @@
                 } else {
                     // The replacement takes the old entry's position. If that entry is showing,
                     // the new param is not queued at all.
-                    if (!has_dialog!!.isShowing) {
-                        val indexOf = mDialogs.indexOf(has_dialog)
+                    if (!sameTitle.isShowing) {
+                        val indexOf = mDialogs.indexOf(sameTitle)
                         if (indexOf != -1) {
                             mDialogs.removeAt(indexOf)
-                            has_dialog.dialog.dismiss(false)
+                            sameTitle.dialog.dismiss(false)
 
                             mDialogs.add(indexOf, dialogParam)
                         }
@@ -227,14 +203,26 @@
 
     @Synchronized
     private fun getShowingDialog(): DialogParam? {
-        val size = mDialogs.size
-        for (i in 0 until size) {
-            val param = mDialogs[i]
-            if (param.dialog != null && param.isShowing) {
-                return param
-            }
-        }
-        return null
+        return mDialogs.find { it.isShowing }
+    }
+
+    /**
+     * Posts showRunnable with the pause that is kept before a queued dialog appears. A post that
+     * is already pending is left in place.
+     */
+    private fun scheduleShow() {
+        handler.postDelayed(showRunnable, 5000)
+    }
+
+    /**
+     * Puts the entry at the front or the back without looking at what is already queued.
+     */
+    private fun enqueue(dialogParam: DialogParam, isFirst: Boolean) {
+        if (isFirst) {
+            mDialogs.add(0, dialogParam)
+        } else {
+            mDialogs.add(dialogParam)
+        }
     }
 
     override fun onCreate() {
@@ -261,16 +249,10 @@
     override fun onResume() {
         Log.e(TAG, "onResume: onResume : $hidden   size :${mDialogs.size}")
         if (!hidden) {
-            var showing = false
-            for(param in mDialogs) {
-                if (param.isShowing) {
-                    showing = true
-                    break
-                }
-            }
+            val showing = getShowingDialog() != null
             if (!showing && mDialogs.size != 0) {
                 Log.e(TAG, "onResume start postDelayed  showing: $showing")
-                handler.postDelayed(showRunnable, 5000)
+                scheduleShow()
             }
         }
     }
@@ -282,15 +264,8 @@
     fun onHiddenChanged(hide: Boolean) {
         hidden = hide
         if (!hide) {
-            var showing = false
-            for(param in mDialogs) {
-                if (param.isShowing) {
-                    showing = true
-                    break
-                }
-            }
-            if (!showing) {
-                handler.postDelayed(showRunnable, 5000)
+            if (getShowingDialog() == null) {
+                scheduleShow()
             }
         } else {
             onPause()
